The "all data" screen picks a display unit (persons, 万人 or 亿人) from the average count, but it tracks that choice as a bare int divisor compared against literal numbers, with the matching label string set in a separate branch. The label and the divisor that formats each row can only stay in step by hand, and the number-dividing logic is duplicated per unit. I want each unit's divisor, label and formatting kept together so they cannot drift apart. What the screen shows must stay exactly as it is today, including the empty-list case.

Today the activity keeps the unit choice in a private int field, unitNum, which starts at 1. The setShowUnit method averages the person counts and then runs an if/else chain over the average. Each branch does two separate things: it assigns a literal number to unitNum and assigns a literal label to a local string named unit, which ends up in mViewHolder.unit. The rows are then formatted by formatNumber, which runs its own second if/else chain and compares unitNum against the same literals, 100000000 and 10000, to decide how to divide.

So one idea, "which unit is this list shown in", is spread over an int field, a local string and two chains that have to match. Nothing ties 10000 to "单位：万人" apart from those lines happening to sit in the same branch. If someone adds a unit or changes a threshold in one chain and forgets the other, the label above the list and the numbers in it disagree, and the compiler has no way to notice. The two unit-specific branches in formatNumber are also identical apart from the divisor, and that duplication is a symptom of the same problem.

The clearer idiom here is a small enum. I will call it ShowUnit, with one constant for each unit the screen knows. Each constant carries its divisor and its label, and the enum also owns the two pieces of behaviour that belong to a unit: choosing one from an average, and formatting a count in it. The field becomes showUnit of type ShowUnit, starting at PERSON. setShowUnit computes the average as before, asks ShowUnit.forAverage for the unit and writes showUnit.label to the unit view. formatNumber shrinks to a single call to showUnit.format. With this shape the label and the divisor cannot come from different branches, because they are one value.

I did consider a lighter option: named static final int constants for 10000 and 100000000. That would remove the bare literals, but the label would still be picked in a parallel branch and formatNumber would still switch on an int, so the pairing problem would remain. A switch over the int in formatNumber has the same flaw. The enum is the only shape that binds divisor, label and formatting together, and it needs nothing beyond the language itself and the NumberUtil call the file already makes.

The thresholds have to stay exactly as they are. Today an average of at least 100000000 gives the 亿 unit, otherwise an average of at least 10000 gives the 万 unit, and anything else gives plain persons. forAverage keeps the same order and the same inclusive comparisons. It checks against HUNDRED_MILLION.divisor and TEN_THOUSAND.divisor, which hold exactly those numbers, so each threshold is still the divisor of the unit it selects. An average of 10000 therefore still lands on 万人, and 9999 still lands on plain persons.

Formatting must also produce the same text. For the two larger units the current code casts the count to double, divides by the unit and passes the result through NumberUtil.trimFraction with 2, then concatenates it onto an empty string. ShowUnit.format does the same cast, the same division by its own divisor, the same trimFraction(temp2,2) call and the same concatenation. For PERSON, the current else branch returns num+"" with no division, and format keeps that with an explicit check on this == PERSON. A division by 1 followed by trimming would probably print something like "300.0" in place of "300", so the check matters.

Here is one worked case. The counts are 5000 and 25000. They sum to 30000 and the integer average is 15000. Today that sets unitNum to 10000 and the label to "单位：万人", and the 25000 row becomes 25000/10000 = 2.5, passed through trimFraction. With the new code forAverage(15000) returns TEN_THOUSAND, the label written is its label, "单位：万人", and format divides 25000 by 10000 to get the same 2.5 and trims it the same way. The row text is identical.

Here is a second case: a single count of 300. The average is 300, which is below 10000. Today unitNum becomes 1, the label is "单位：人", and the row shows "300". With the new code forAverage(300) returns PERSON, the label is "单位：人", and format returns "300" directly.

The empty list is the edge case the comments call out. setShowUnit only does any work inside the isEmpty check. With no counts, the unit view is not touched and the divisor keeps its initial value, and that guard also keeps the division by size() from running with zero. With the enum, showUnit starts as ShowUnit.PERSON and is left alone in that case, which matches unitNum staying at 1. I am updating the field comment and the comment inside setShowUnit so they talk about showUnit instead of unitNum. The class header comment and the comment in initData also mention unitNum by name, so they change to showUnit too. Their point about ordering still holds: setShowUnit must run before the adapter is attached, because rows read showUnit when they are drawn.

Nothing outside the activity sees this. unitNum and formatNumber are private, and the enum is private as well. formatNumber keeps its signature, so the adapter's getView keeps calling it unchanged. The other code in the program that refers to ShowAllDataActivity only builds an Intent for the class or follows a same-named class in another package. None of that depends on the unit field, so all of it keeps working as it does now.

I am placing the enum after DataHolder, next to the other small nested types. Member enums are implicitly static, so declaring one inside the activity is legal, and the outer class can read its package-private divisor and label fields directly. The enum needs no new import: NumberUtil is already imported, and the Chinese label literals move over character for character.

I am deliberately leaving some things alone. The adapter's getCount with its hand-written minimum, the LayoutInflater lookup in getView, and getItem returning null are separate matters with nothing to do with units. The int sum in setShowUnit could in principle overflow for very large lists. The current code has the same behaviour, and changing how the average is computed would change which unit gets picked, so that stays as it is too.

A test should pin the boundaries and the formatting. Averages of 9999 and 10000 should select persons and 万人, and averages of 99999999 and 100000000 should select 万人 and 亿人. A count under PERSON should print as the bare integer, with no fraction. The 5000 and 25000 case should yield the 万人 label and a trimmed 2.5 for the second row. An empty person list should leave the unit label untouched and format rows as plain integers.

Overall, the screen's output stays byte-for-byte the same for every input. What changes is that a unit's divisor, label and formatting are declared in one place. Adding a new unit, or adjusting one, then happens in a single constant and cannot leave the label and the row numbers out of step.

@@ -3,7 +3,7 @@
  * launching Intent as "person_list" and "time_list". onCreate builds the views and then calls
  * initData. initData copies both lists into mDataHolder, calls setShowUnit to pick a display unit
  * from the average count, and hands the lists to ShowDataAdapter. Each row formats its count
- * through formatNumber, which reads the unitNum chosen by setShowUnit, so the unit must be set
+ * through formatNumber, which reads the showUnit chosen by setShowUnit, so the unit must be set
  * before the list is attached.
  */
 package com.hikvision.ivms8720.chart.person;
@@ -32,10 +32,10 @@
     private ViewHolder mViewHolder = new ViewHolder();
     private DataHolder mDataHolder = new DataHolder();
     /**
-     * Divisor for displayed counts: 1, 10000 or 100000000. It stays 1 when the person list is
-     * empty.
+     * Display unit for counts, holding both its divisor and its label. It stays PERSON (divisor 1)
+     * when the person list is empty.
      */
-    private int unitNum = 1;
+    private ShowUnit showUnit = ShowUnit.PERSON;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +65,7 @@
         List<String> timeList = getIntent().getStringArrayListExtra("time_list");
         mDataHolder.timeList.addAll(timeList);
 
-        // Must run before the adapter is set, because rows read unitNum when they are drawn.
+        // Must run before the adapter is set, because rows read showUnit when they are drawn.
         setShowUnit();
 
         ShowDataAdapter adapter = new ShowDataAdapter(ShowAllDataActivity.this,
@@ -75,7 +75,7 @@
 
     private void setShowUnit(){
 
-        // With an empty list the unit label is left untouched and unitNum keeps its value, which
+        // With an empty list the unit label is left untouched and showUnit keeps its value, which
         // also keeps the division below from running with a zero size.
         if (!mDataHolder.personList.isEmpty()){
             int tempSum = 0;
@@ -87,20 +87,9 @@
             // and average 15000, which is at least 10000, so every row is shown in 万人 and 25000
             // becomes 2.5 before trimming.
             int tempAvg = tempSum / mDataHolder.personList.size();
-            String unit = "单位：人";
-
-            if (tempAvg >= 100000000){
-                unitNum = 100000000;
-                unit = "单位：亿人";
-            } else if (tempAvg >= 10000){
-                unitNum = 10000;
-                unit = "单位：万人";
-            } else {
-                unitNum = 1;
-                unit = "单位：人";
-            }
-
-            mViewHolder.unit.setText(unit);
+            showUnit = ShowUnit.forAverage(tempAvg);
+
+            mViewHolder.unit.setText(showUnit.label);
         }
 
     }
@@ -110,15 +99,7 @@
      * NumberUtil.trimFraction. With unit 1 the raw integer is shown unchanged.
      */
     private String formatNumber(int num){
-        if (unitNum == 100000000){
-            double temp2 = (double)num/100000000;
-            return ""+ NumberUtil.trimFraction(temp2,2) ;
-        } else if (unitNum == 10000){
-            double temp2 = (double)num/10000;
-            return ""+ NumberUtil.trimFraction(temp2,2) ;
-        } else {
-            return num+"";
-        }
+        return showUnit.format(num);
     }
 
     class ViewHolder {
@@ -129,6 +110,50 @@
     class DataHolder{
         List<String> timeList = new ArrayList<>();
         List<Integer> personList = new ArrayList<>();
+    }
+
+    /**
+     * Units a count can be shown in. Each one pairs the divisor applied to every row with the
+     * label shown above the list, so the two cannot drift apart.
+     */
+    private enum ShowUnit {
+        PERSON(1, "单位：人"),
+        TEN_THOUSAND(10000, "单位：万人"),
+        HUNDRED_MILLION(100000000, "单位：亿人");
+
+        final int divisor;
+        final String label;
+
+        ShowUnit(int divisor, String label){
+            this.divisor = divisor;
+            this.label = label;
+        }
+
+        /**
+         * Picks the largest unit whose divisor the integer average reaches. For example an
+         * average of 15000 gives TEN_THOUSAND and an average of 9999 gives PERSON.
+         */
+        static ShowUnit forAverage(int avg){
+            if (avg >= HUNDRED_MILLION.divisor){
+                return HUNDRED_MILLION;
+            } else if (avg >= TEN_THOUSAND.divisor){
+                return TEN_THOUSAND;
+            } else {
+                return PERSON;
+            }
+        }
+
+        /**
+         * Divides by this unit and trims to at most two fraction digits through
+         * NumberUtil.trimFraction. PERSON shows the raw integer unchanged.
+         */
+        String format(int num){
+            if (this == PERSON){
+                return num+"";
+            }
+            double temp2 = (double)num/divisor;
+            return ""+ NumberUtil.trimFraction(temp2,2) ;
+        }
     }
 
     class ShowDataAdapter extends BaseAdapter {
